The game has no way to ask whether a notification for a given SKU is still waiting, which SKUs are pending, or how long remains until one fires. Because scheduling an SKU again replaces its pending job and restarts the wait, native code cannot safely top up a reminder without pushing it further out. The in-memory maps are also lost when the process restarts, so they are no answer. Add queries that report pending notifications from the system scheduler, including ones scheduled in an earlier process. Asking about an SKU must never change its stored ID.

Today the manager can schedule and cancel notifications but cannot report on them. Once ScheduleLocalNotification hands a job to JobScheduler, the only record in this class is s_kPendingJobNotifications. That map is keyed by SKU, lives in memory, is cleared by Deinitialise, and is empty again in a new process. It therefore cannot tell a fresh game session whether "daily_bonus" is still queued from yesterday. Native code that wants to keep a reminder alive has one option: schedule it again. Because the job ID is the SKU's stable notification ID, rescheduling replaces the pending job, so the full delay starts over each time the game launches.

The obvious shortcut would be to call GetUniqueNotificationIDForSKU and ask JobScheduler about that ID. That helper is unsuitable for a query. When the SKU is missing from the stored JSON, it allocates one more than the highest stored ID and commits the result to preferences. With a fresh store it writes the SKU with ID 1. A read-only question would then grow the persisted map as a side effect. The cancel path already works this way, and its comment says so. I leave cancel alone, since callers may rely on that behaviour, but queries must not copy it.

So I add a separate private lookup, FindStoredNotificationIDForSKU, next to the allocating helper. It picks the same preferences the way the helper does: the given context, or s_hostActivity when the context is null. It reads "sharedPrefsNotificationsUniqueIDs" and returns the stored int for the SKU. It returns 0 when the key is absent, the string is empty, the SKU is missing, or the JSON does not parse. Allocated IDs are always at least 1, so 0 cannot be mistaken for a real ID. The lookup never opens an editor.

There is one small divergence. If the stored value for an SKU is not an int, the allocating helper returns 1 and the lookup returns 0, so the queries report nothing scheduled for that SKU. A corrupt entry was never written through the normal path, so I accept this rather than guess at an ID.

With the ID in hand, a private FindPendingNotificationJob walks jobScheduler.getAllPendingJobs(). It returns the job whose ID matches and whose service class is CyNotificationReceiverJobService, using the same filter as CancelAllScheduledLocalNotifications. I use getAllPendingJobs rather than a single-ID lookup because the code already targets Lollipop and upward, and the per-ID call only arrives later. Below Lollipop the helper returns null. Nothing is scheduled there anyway, since the pre-Lollipop path only logs a warning.

The public queries build on that helper. IsNotificationScheduled returns whether a matching job exists. GetScheduledNotificationSKUs lists the "sku" extra of every pending job run by the receiver service. It skips jobs without that extra and removes duplicates, and it returns an empty array below Lollipop. Both reflect the system scheduler, not the in-memory maps, so jobs scheduled before a restart or before Deinitialise are included. Push notifications scheduled through SchedulePushNotification share the ID store and the job service, so they show up too. The comments say so rather than claim the queries cover only local notifications.

The third query is the time left, which the game needs to show something like "bonus in 3 minutes". JobInfo only carries the minimum latency relative to when the job was scheduled, not an absolute time. So I record one. getPersistableBundleForPush gains a "fireTimeMillis" long, set to System.currentTimeMillis() plus getTimeFromNow() times 1000L. The factor is long, so this sum cannot overflow the way the int latency product can. The comment above getIntentForPush promises the same key set as the bundle, so the intent gets the same extra. The job service reads named keys, so an extra key should not disturb it. That is probably true and still worth confirming in the receiver.

GetNotificationSecondsRemaining returns -1 when no job is pending for the SKU. It also returns -1 when the pending job carries no fire time, which is the case for jobs scheduled before this key existed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. It returns 0 once the fire time has passed but the job has not yet run, since the scheduler may still be inside the 60-second deadline window.

Here is an example. With a fresh store, ScheduleLocalNotification(300, "daily_bonus", …) allocates ID 1, and the job is scheduled at time T with fireTimeMillis T+300000. At T+100000, IsNotificationScheduled("daily_bonus") is true, and the seconds query gives (200000+999)/1000 = 200. At T+299500 it gives 1. At T+310000, if the job is still pending, it gives 0. Asking IsNotificationScheduled("weekly") returns false and leaves the JSON as {"daily_bonus":1}. Today the SKU-based cancel call would have rewritten it to {"daily_bonus":1,"weekly":2}.

For locking, IsNotificationScheduled and GetNotificationSecondsRemaining synchronise on s_hostActivity, the same lock ScheduleLocalNotification holds while allocating. This way a query cannot read the preferences halfway through a local schedule. GetScheduledNotificationSKUs does not touch the preferences, so it takes no lock. Like the cancel methods, all three queries need Initialise to have run, because the scheduler is reached through s_hostActivity. I also extend the class comment so the requirement and the read-only nature of the queries are stated at the top.

Nothing existing changes for callers. ScheduleLocalNotification, SchedulePushNotification, the cancel methods and RemovePendingNotification keep their signatures and results. The ID allocation rules and the stored JSON format are untouched. The only difference in a scheduled job is the extra long in its extras, and in the intent built by getIntentForPush.

A test should pin down several things. After scheduling "sku1" for 300 seconds, IsNotificationScheduled("sku1") is true, GetScheduledNotificationSKUs contains "sku1", and the seconds query returns a value in 1..300. After CancelScheduledLocalNotification("sku1"), the first query is false and the seconds query is -1. Querying an unknown SKU must leave the "sharedPrefsNotificationsUniqueIDs" string byte-for-byte unchanged. A push notification scheduled with a default channel preference set should appear in the SKU list. After Deinitialise, a still-pending job must keep being reported, which is the point of reading from the scheduler.

@@ -6,7 +6,9 @@
  * preference, then maps the SKU to a stable notification ID kept as JSON in default shared
  * preferences. It then hands the data to JobScheduler as a job whose ID is that same notification
  * ID. Cancelling looks that ID up again, and results such as the device token go back to native
- * code through the native methods.
+ * code through the native methods. The game can also ask whether an SKU is still pending, which
+ * SKUs are pending and how long remains; those queries read JobScheduler and the stored IDs but
+ * never allocate an ID, and like the cancel methods they need Initialise first.
  */
 package org.lorvanix.GameLib.Notifications;
 
@@ -34,6 +36,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -228,6 +231,45 @@
 		// Reports the system-level switch for this app, which is separate from the in-app
 		// preference read by GetNotificationsEnabledByPrefs.
 		return NotificationManagerCompat.from( s_hostActivity.getApplicationContext( ) ).areNotificationsEnabled( );
+	}
+	
+	/**
+	 * Read-only counterpart of GetUniqueNotificationIDForSKU: returns the SKU's stored ID, or 0 when
+	 * the SKU has none or the stored JSON cannot be read. Nothing is allocated or saved.
+	 */
+	private static int		FindStoredNotificationIDForSKU(String strSKU, Context context)
+	{
+		SharedPreferences		sharedPrefs				= null;
+		if ( context != null )
+		{
+			sharedPrefs = PreferenceManager.getDefaultSharedPreferences( context );
+		}
+		else
+		{
+			sharedPrefs = 	PreferenceManager.getDefaultSharedPreferences(CyNotificationsManager.s_hostActivity);
+		}
+		if( sharedPrefs == null || !sharedPrefs.contains( "sharedPrefsNotificationsUniqueIDs" ) )
+		{
+			return 0;
+		}
+		String strNotificationUniqueIDsJSON = sharedPrefs.getString( "sharedPrefsNotificationsUniqueIDs", "" );
+		if( strNotificationUniqueIDsJSON.length() == 0 )
+		{
+			return 0;
+		}
+		try
+		{
+			JSONObject notificationsIDsJSON = new JSONObject(strNotificationUniqueIDsJSON);
+			if( notificationsIDsJSON.has( strSKU ) )
+			{
+				return notificationsIDsJSON.getInt( strSKU );
+			}
+		}
+		catch (JSONException e)
+		{
+			CyDebug.i(TAG, "Failed to parse JSON notifications.");
+		}
+		return 0;
 	}
 	
 	/**
@@ -436,6 +478,8 @@
 		pushDataBundle.putString("alertAction", notification.getAlertAction());
 		pushDataBundle.putString("notificationChannel", notification.getNotificationChannel());
 		pushDataBundle.putInt("notType", notification.getNotificationType());
+		// Absolute earliest fire time, so the remaining time can be reported after a restart.
+		pushDataBundle.putLong("fireTimeMillis", System.currentTimeMillis() + notification.getTimeFromNow() * 1000L);
 		if (notification.hasJsonData())
 		{
 			pushDataBundle.putString("pushNotificationsData", notification.getJsonData());
@@ -460,6 +504,7 @@
 		intent.putExtra("alertAction", notification.getAlertAction());
 		intent.putExtra("notificationChannel", notification.getNotificationChannel());
 		intent.putExtra("notType", notification.getNotificationType());
+		intent.putExtra("fireTimeMillis", System.currentTimeMillis() + notification.getTimeFromNow() * 1000L);
 		if (notification.hasJsonData())
 		{
 			intent.putExtra("pushNotificationsData", notification.getJsonData());
@@ -587,6 +632,96 @@
 	}
 	
 	/**
+	 * Returns the pending notification job for the SKU, or null if there is none. The ID lookup
+	 * does not allocate, so asking about an unknown SKU leaves the stored IDs untouched.
+	 */
+	private static JobInfo		FindPendingNotificationJob(String strSKU)
+	{
+		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		{
+			return null;
+		}
+		int iNotificationID = FindStoredNotificationIDForSKU(strSKU, null);
+		if (iNotificationID <= 0)
+		{
+			return null;
+		}
+		JobScheduler jobScheduler = (JobScheduler) s_hostActivity.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+		for (JobInfo jobInfo : jobScheduler.getAllPendingJobs())
+		{
+			if (jobInfo.getId() == iNotificationID && jobInfo.getService().getClassName().equals(CyNotificationReceiverJobService.class.getName()))
+			{
+				return jobInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True while a local or push notification for the SKU waits in JobScheduler, including one
+	 * scheduled before this process or Deinitialise. Always false below Lollipop.
+	 */
+	public static boolean		IsNotificationScheduled(String strSKU)
+	{
+		synchronized (s_hostActivity)
+		{
+			return FindPendingNotificationJob(strSKU) != null;
+		}
+	}
+	
+	/**
+	 * Whole seconds, rounded up, until the SKU's notification may fire; 0 once that time has passed
+	 * but the job has not run yet; -1 if nothing is pending or the job has no "fireTimeMillis".
+	 */
+	public static int			GetNotificationSecondsRemaining(String strSKU)
+	{
+		synchronized (s_hostActivity)
+		{
+			JobInfo jobInfo = FindPendingNotificationJob(strSKU);
+			if (jobInfo == null)
+			{
+				return -1;
+			}
+			long lFireTimeMillis = jobInfo.getExtras().getLong("fireTimeMillis", 0L);
+			if (lFireTimeMillis <= 0L)
+			{
+				return -1;
+			}
+			long lRemainingMillis = lFireTimeMillis - System.currentTimeMillis();
+			if (lRemainingMillis <= 0L)
+			{
+				return 0;
+			}
+			return (int)((lRemainingMillis + 999L) / 1000L);
+		}
+	}
+	
+	/**
+	 * SKUs of every pending job run by CyNotificationReceiverJobService, local and push alike,
+	 * without duplicates; empty below Lollipop.
+	 */
+	public static String[]		GetScheduledNotificationSKUs()
+	{
+		ArrayList<String> kSKUs = new ArrayList<String>();
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			JobScheduler jobScheduler = (JobScheduler) s_hostActivity.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+			for (JobInfo jobInfo : jobScheduler.getAllPendingJobs())
+			{
+				if (jobInfo.getService().getClassName().equals(CyNotificationReceiverJobService.class.getName()))
+				{
+					String strSKU = jobInfo.getExtras().getString("sku");
+					if (strSKU != null && !kSKUs.contains(strSKU))
+					{
+						kSKUs.add(strSKU);
+					}
+				}
+			}
+		}
+		return kSKUs.toArray(new String[kSKUs.size()]);
+	}
+	
+	/**
 	 * Cancels each tracked SKU and every pending notification job, then removes every
 	 * notification this app is currently showing.
 	 */
